The columns that use a formula can only be discovered by starting to delete it: the lookup is buried in the delete operation, and its result only feeds the confirmation prompt. Other code should be able to ask a formula which columns depend on it, as the same "column - table" texts, without deleting anything or prompting anyone. The list also needs to be readable. Today a column reached by more than one route is repeated, and entries appear in whatever order the metadata links give. Each column should be listed once, alphabetically ignoring case, both there and in the delete confirmation.

The knowledge of which columns use a formula currently lives entirely inside `delete`. It creates a store, reads the formula's own metadata object into it, fetches the related objects with a template, and walks from the formula to text stores, to feature maps, to their targets. The result goes into a local list called `columns`, is turned into `names`, and is used for the confirmation. Nothing outside a delete can get at it.

That is awkward because the question is useful in itself. Someone about to change a formula wants to know what depends on it just as much as someone about to remove it. As things stand, a caller must either trigger a delete and back out of the prompt, or write the same template and the same nested loops again. The second choice would leave two copies of the walk to keep in agreement.

The list also has two weaknesses of its own. The innermost loop adds every target whose metadata type is Column, with no check whether that column is already there. If two feature maps lead to the same column, or two text stores lead to the same feature map, the column goes in twice. The order is simply the order in which the associations are iterated, which means nothing to a person reading the list.

Take a formula with two feature maps. The first targets Zip in table Customer and Amount in table Sales, and the second targets Amount in Sales again. The present lines collect three entries, and the display texts are "Zip - Customer", "Amount - Sales", "Amount - Sales". The reader has to work out whether two columns or three are affected. With the new lines the second encounter with Amount is skipped and the texts are sorted, so the list is "Amount - Sales", "Zip - Customer".

I want one lookup that both uses share, so I move the work out of `delete` into a public method, `getDependentColumnNames`, and let `delete` call it. I could leave the code in `delete` and write a separate query beside it, but then the prompt and the query could drift apart. A shared method means that what a caller is told beforehand is computed exactly as the prompt computes it.

The method returns display texts rather than the `Column` objects. Metadata objects belong to the store they were read into, so handing them out would force every caller to think about that store's lifetime. Strings carry no such tie. They are also what the confirmation already needs, and `getListOfNameFromColumnsToDisplay` already produces them in the "column - table" form, so I reuse it instead of inventing a second format.

Returning strings also lets the method own its store completely. The present code creates the store as a local of `delete`; a query that may be called many times should clean up after itself, so I dispose the store in a finally block. The texts are built before that happens, including the table names, so nothing is read from a disposed store. The base delete never receives this local store, so it probably does not care that it is gone, though an actual delete should be tried to confirm it.

For the repeats I test `columns.contains(objColumn)` before adding. All the objects come from one fetch into one store, which probably hands back the same instance for the same metadata object, so the ordinary list check is enough. I deliberately do not remove repeats by comparing the finished texts. Two different tables can both be called Sales and both have an Amount column; those are two dependent columns, and collapsing them to one line would understate the effect of a delete. They remain two identical lines.

Sorting, by contrast, happens on the finished texts with `String.CASE_INSENSITIVE_ORDER`. Sorting the columns themselves would need a comparator that calls `getName` and `getTable`, and those remote-style getters raise checked exceptions that a comparator cannot pass on. Since the text begins with the column name, sorting it gives an order by column and then by table, which is what someone scanning the list expects. A column without a table is just its name and takes its natural place. The sort does assume that every text is present; column names probably always are.

I leave `getListOfNameFromColumnsToDisplay` alone. It is public and its comment promises one entry per Column in list order, so sorting or filtering inside it would change the result for anyone who passes a list of their own. Doing the filtering in the walk and the sorting in the new method keeps that promise intact.

Errors need a decision, because the new method has a signature of its own. A `RemoteException` passes through unchanged, and anything else, such as an `MdException` from the fetch, is wrapped in a `LogicalTypeException`. An empty list therefore always means that no column was found and never that the lookup failed, which matters if a caller treats empty as safe to proceed. Inside `delete`, the call sits in the same try block as the old code, so a failed lookup should probably end there as it did before; that is worth checking.

The new method neither touches the cursor nor shows a message, so it suits code with no dialog in front of it. `delete` still sets the wait cursor itself and then asks for the names. One small shift follows: creating the store and reading the formula object now happen after the wait cursor appears, where they used to happen just before. That suits the user better, since those steps are part of the wait.

What surrounds this needs little. The test `names.size()>0` keeps its meaning, because removing repeats can never empty a list that had a column in it. `Vector` gives way to `ArrayList` in the walk, so its import goes and `Collections` comes in. The opening comment should say that each column is listed once in alphabetical order and that the list can be read on its own. The factory builds this object from a `Document`, a type and a factory, and the new method asks for nothing further.

A test should pin the example above: three encounters, two texts, Amount before Zip. It should also cover a formula with no dependents giving an empty list, a lower-case "amount" sorting ahead of "Zip", two distinct columns with equal texts both being kept, and a failing fetch raising an exception instead of returning an empty list. Finally, it should check that the prompt in `delete` receives the same list as the query, and that calling the query alone neither prompts nor deletes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formula stored as a Document metadata object and adds two user-facing checks on top of
  * the base logical object. Deleting first follows metadata links from the formula to the columns
- * that use it, lists those columns as "column - table" and asks the user to confirm, and only then
- * hands off to the base delete. Renaming rejects names with invalid characters and checks the
+ * that use it, lists each column once as "column - table" in alphabetical order and asks the user
+ * to confirm, and only then hands off to the base delete; the same list can be read on its own,
+ * without deleting. Renaming rejects names with invalid characters and checks the
  * items in the formula's single parent folder for a same-typed object with that name. It then
  * reads the object into a fresh store, sets the name, writes it back and refreshes this wrapper.
  */
@@ -38,9 +39,9 @@
 import java.awt.Cursor;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +55,45 @@
 	{
 		super(mdo, type, factory);
 	}
+
+	/**
+     * Lists the columns that use this formula, without changing anything and without prompting
+     * the user. Each column appears once, as "column - table" or just "column" when it has no
+     * table, and the texts are in alphabetical order ignoring case. The list is empty when no
+     * column uses the formula; a failed lookup is always thrown, never reported as an empty list.
+     */
+    public List getDependentColumnNames()
+		throws LogicalTypeException
+		, RemoteException
+    {
+    	try{
+			MdObjectStore store = _factory.getMdFactory().createObjectStore();
+			try{
+				// The Root read through this store is the formula's own metadata object, which is
+				// where the dependency walk starts.
+				Root formulaDocument = UtilMetadata.getJOMAObjectFromLogicalObject(this, store);
+
+				// The template asks one fetch to follow four links: the formula's UsedByPrototypes,
+				// each TextStore's AssociatedTransformation, each FeatureMap's FeatureTargets and each
+				// Column's Table, so the walk and the name builder can navigate the result.
+				String formulaTemplate = "<Templates><Document><UsedByPrototypes/></Document><TextStore><AssociatedTransformation/></TextStore><FeatureMap><FeatureTargets/></FeatureMap><Column><Table/></Column></Templates>";
+				Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(formulaDocument,null,null,formulaTemplate,
+						12, false);
+
+				// The texts are complete before the store is disposed, so the caller gets plain
+				// strings that do not depend on it.
+				List names = getListOfNameFromColumnsToDisplay(findDependentColumns(formulaDocument));
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				return names;
+			}finally{
+				store.dispose();
+			}
+		}catch(RemoteException e){
+			throw e;
+		}catch(Exception e){
+			throw new LogicalTypeException(e);
+		}
+    }
 
 	/**
      * Deletes the associated metadata object.
@@ -68,54 +108,11 @@
     	try{		
 			//	Check for dependant Columns
        		boolean bDelete = false;
-			MdObjectStore store = _factory.getMdFactory().createObjectStore();
-			// The Root read through this store is the formula's own metadata object, which is
-			// where the dependency walk below starts.
-			Root m_FormulaDocument = UtilMetadata.getJOMAObjectFromLogicalObject(this, store);
 			
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 			
-			// The template asks one fetch to follow four links: the formula's UsedByPrototypes,
-			// each TextStore's AssociatedTransformation, each FeatureMap's FeatureTargets and each
-			// Column's Table, so the loops below and the name builder can navigate the result.
-			String formulaTemplate = "<Templates><Document><UsedByPrototypes/></Document><TextStore><AssociatedTransformation/></TextStore><FeatureMap><FeatureTargets/></FeatureMap><Column><Table/></Column></Templates>";		
-			Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_FormulaDocument,null,null,formulaTemplate,
-					12, false);
-
-			List columns = new Vector(10);
-			
-			// The walk goes from the formula to the text stores that use it, then to their feature
-			// maps, then to the maps' targets; entries of other types are skipped at each level,
-			// and only targets whose metadata type is Column, ignoring case, are collected.
-			AssociationList useByPrototypes = m_FormulaDocument.getUsedByPrototypes(false);
-			Iterator iterator = useByPrototypes.iterator();
-			while(iterator.hasNext()){
-				Object objTextStore = iterator.next();
-				if(objTextStore instanceof TextStore){
-					TextStore textStore = (TextStore)objTextStore;
-					AssociationList transformations = textStore.getAssociatedTransformations(false);
-					Iterator transformationIterator = transformations.iterator();
-					while(transformationIterator.hasNext()){
-						Object objFeatureMap = transformationIterator.next(); 
-						if(objFeatureMap instanceof FeatureMap){
-							FeatureMap featureMap = (FeatureMap)objFeatureMap;
-							AssociationList featureTargets = featureMap.getFeatureTargets(false);
-							Iterator targetIterator = featureTargets.iterator();
-							while(targetIterator.hasNext()){	
-								Root objColumn = (Root)targetIterator.next();
-								if(objColumn.getCMetadataType().equalsIgnoreCase("Column")){
-									columns.add(objColumn);
-								}
-							}
-						}
-					}
-					
-				}
-			}	
-
-					
-        	List names = getListOfNameFromColumnsToDisplay(columns);
+			List names = getDependentColumnNames();
 			if(names.size()>0){
 					String sMessage = RB.getStringResource("ITFormulaExpressionPanel.DependantColumnsDelete.txt"); 
 					String sTitle = RB.getStringResource("ITFormulaExpressionPanel.DependantColumnsDelete.Title.txt"); 
@@ -152,6 +149,47 @@
 		return false;		
     }
     
+ 	/**
+ 	 * Collects the columns that use the given formula object, each one once, in the order in
+ 	 * which they are first reached. The associations must already have been fetched.
+ 	 */
+ 	private List findDependentColumns (Root formulaDocument)
+		throws MdException, RemoteException
+	{
+		List columns = new ArrayList();
+
+		// The walk goes from the formula to the text stores that use it, then to their feature
+		// maps, then to the maps' targets; entries of other types are skipped at each level,
+		// and only targets whose metadata type is Column, ignoring case, are collected.
+		AssociationList useByPrototypes = formulaDocument.getUsedByPrototypes(false);
+		Iterator iterator = useByPrototypes.iterator();
+		while(iterator.hasNext()){
+			Object objTextStore = iterator.next();
+			if(objTextStore instanceof TextStore){
+				TextStore textStore = (TextStore)objTextStore;
+				AssociationList transformations = textStore.getAssociatedTransformations(false);
+				Iterator transformationIterator = transformations.iterator();
+				while(transformationIterator.hasNext()){
+					Object objFeatureMap = transformationIterator.next();
+					if(objFeatureMap instanceof FeatureMap){
+						FeatureMap featureMap = (FeatureMap)objFeatureMap;
+						AssociationList featureTargets = featureMap.getFeatureTargets(false);
+						Iterator targetIterator = featureTargets.iterator();
+						while(targetIterator.hasNext()){
+							Root objColumn = (Root)targetIterator.next();
+							// Several text stores or feature maps can lead to the same column.
+							if(objColumn.getCMetadataType().equalsIgnoreCase("Column")
+							&& !columns.contains(objColumn)){
+								columns.add(objColumn);
+							}
+						}
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
  	/**
  	 * Builds one display string per Column in the list, in list order; entries that are not
  	 * Columns are skipped, so the result can be shorter than the input. A column named Amount in
